On the reset-password screen, the view model's TextWatcher is added to the phone, code and password fields each time the view model is set and on every full rebind, and it is never taken off again. Setting a second view model leaves the first one's watcher running. A full rebind with the same view model adds its watcher a second time, so it sees every keystroke twice. Clearing the view model leaves the old watcher attached. The fields should only ever carry the watcher of the view model bound now, attached once.

The binding ties three EditTexts, etPhone, etCode and etPassword, to a ForgetPasswordViewModel. Each field has two watchers. The first is the inverse-binding watcher installed through TextViewBindingAdapter.setTextWatcher under mask 0x40. That adapter manages its own watcher per view, so re-running it does not stack anything. The second is the view model's own TextWatcher, from viewModel.getTextWatcher(). That one is handled by hand in the last block of executeBindings, under mask 0x60. That block calls addTextChangedListener on all three fields whenever the watcher it read is non-null. The comment above it already admits the block "removes no watcher added before".

The masks decide when that block runs. Mask 0x60 is the full-rebind bit 0x40 plus the view-model bit 0x20. The constructor's invalidateAll sets 0x40. setViewModel sets 0x20. So the block runs on the first pass, on every later invalidateAll, and on every setViewModel call, including a call that passes the same view model again. Each run adds the watcher again. TextView keeps its listeners in a list and accepts duplicates.

Take a first example. The view model A is set, the pass runs, and each field holds A's watcher once. Then invalidateAll is called, perhaps after a configuration-related refresh, and the next pass adds A's watcher again. Typing one character in etPhone now calls A's beforeTextChanged, onTextChanged and afterTextChanged twice each. Whatever A does in there, such as recomputing btEnable or counting input, happens twice.

A second example: setViewModel(A), a pass, then setViewModel(B) and another pass. The fields hold both A's and B's watchers. A is no longer bound, yet it still hears every keystroke. If A's watcher updates A's LiveData, a view model the screen has moved away from keeps changing. Calling setViewModel(null) is worse. viewModelTextWatcher stays null, the block does nothing, and A's watcher stays. The present comment, "A null watcher leaves the fields without the view model's watcher", is then simply untrue.

What I want is for the binding to remember which view model watcher it attached, and to treat the 0x60 step as "make this the one". If the watcher just read is the same object as the one attached, nothing happens. So a full rebind or a repeated setViewModel with the same view model adds nothing. If it differs, the old one is removed from all three fields with removeTextChangedListener and the new one, if non-null, is added. A null watcher, whether from a null view model or a view model whose getter returns null, leaves the fields with no view model watcher at all.

I put this in a small private helper next to executeBindings, backed by one new field holding the attached watcher. The 0x60 block then reads the watcher as before and hands it over. The helper compares by identity, because the question is whether this exact listener object is already registered on the views. A view model that overrides equals on its watcher should not change that answer.

The code suggests other ways, and I reject them. One is to attach the view model watcher only under 0x40, like the inverse watchers. That would stop the doubling on rebinds, but a view model swap would never reach the new watcher, since setViewModel sets only 0x20. Another is to remove the watcher inside setViewModel, before mViewModel is replaced. But setViewModel may be called off the main thread, while executeBindings runs on it. Touching the views there would break the rule that views are only changed during the pass. It would also split one job across two places. Keeping all add and remove calls in executeBindings means the new field is only read and written on the main thread, so it needs no lock, unlike mDirtyFlags.

Edge cases. Two view models could return the same shared watcher instance. The identity check then sees it as already attached and does nothing, which is right. The first pass starts with no attached watcher, so it behaves as today when the view model is present. It also behaves as today when there is none, since nothing is removed. removeTextChangedListener on a watcher that is not registered is harmless on TextView, but the helper only calls it for the watcher it knows it added, on the three fields it added it to.

Code outside this binding might add the same view model watcher to these fields itself. Removing it would then take off one instance the binding did not add. I think that is unlikely, since the watcher comes from the layout expression. It still has to be checked against the fragment code before I rely on it.

Nothing else in the binding has to change in behaviour. The LiveData registrations, the setText calls, the click listeners and the inverse watchers keep their masks and order. The view model block still runs in the same place, at the end of the pass. The construction path through DataBinderMapperImpl, which just calls the public constructor with a component and a view, is untouched. Several comments do become false and need mending. The class Javadoc says each field feeds the view model's textWatcher without saying only one. The invalidateAll comment says the one bit "redoes all the work", and for the watcher step it now keeps what is there. The setViewModel comment says a new view model "re-adds its text watcher", and it now swaps it in. The comment over the 0x60 block has to say the opposite of what it says now.

A test, probably with Robolectric since it needs real EditTexts, should pin down four cases, counting afterTextChanged calls on mock watchers. The first binds A, executes pending bindings, types one character, and expects exactly one call on A. The second then calls invalidateAll, executes, types again, and expects one more call, not two. The third sets B, executes, types, and expects one call on B and none on A. The fourth sets the view model to null, executes, types, and expects no call on either. It would also be worth asserting that etPhone's text still reaches the new view model's account LiveData after the swap, so the inverse path is shown to be unaffected.

The result is that the fields carry the inverse watcher plus at most one view model watcher, always the current view model's, however often the binding is rebound.

@@ -4,7 +4,8 @@
  * clears the bits and uses masks to decide what to redo, re-registering each LiveData it reads so
  * later changes arrive through onFieldChange. Typed text goes the other way, through the three
  * InverseBindingListeners into storeText, which writes the matching LiveData and so triggers
- * another pass.
+ * another pass. The view model's own TextWatcher is tracked, so the three fields carry at most one
+ * such watcher, the one of the view model bound now, however often the binding is rebound.
  */
 package com.obneren.standardbicycle.databinding;
 
@@ -21,8 +22,9 @@
 
 /**
  * Binds a ForgetPasswordViewModel and a click listener to the reset-password screen. etPhone,
- * etCode and etPassword are two-way with account, code and password, and each also feeds the view
- * model's textWatcher. btNext is enabled by btEnable. Dirty bits: 0x1 account, 0x2 code,
+ * etCode and etPassword are two-way with account, code and password, and each also feeds the
+ * current view model's textWatcher, attached once and removed when the view model or its watcher
+ * changes. btNext is enabled by btEnable. Dirty bits: 0x1 account, 0x2 code,
  * 0x4 password, 0x8 btEnable, 0x10 clickListener, 0x20 viewModel, 0x40 full rebind.
  */
 public class FragmentForgetPasswordBindingImpl extends FragmentForgetPasswordBinding {
@@ -89,6 +91,13 @@
      * All bits set until the constructor's invalidateAll replaces them with 0x40.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The view model watcher currently added to etPhone, etCode and etPassword, or null when none
+     * is. Read and written only in executeBindings, which runs on the main thread, so it needs no
+     * lock.
+     */
+    @Nullable
+    private android.text.TextWatcher mAttachedTextWatcher;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -126,7 +135,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x40 is part of every mask in executeBindings, so this one bit redoes all the
-                // work.
+                // work; the view model watcher step keeps the watcher already attached instead of
+                // adding it again.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -175,7 +185,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x20 is in masks 0x61 to 0x68 and in 0x60, so a new view model re-reads every
-            // LiveData and re-adds its text watcher.
+            // LiveData and its text watcher replaces the one of the view model bound before.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(12);
@@ -301,19 +311,38 @@
             TextViewBindingAdapter.setTextWatcher(this.etCode, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, etCodeandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etPassword, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, etPasswordandroidTextAttrChanged);
         }
-        // 0x60 is full rebind or viewModel; addTextChangedListener adds the watcher next to the
-        // inverse watcher and removes no watcher added before.
+        // 0x60 is full rebind or viewModel; the fields keep at most one view model watcher next to
+        // the inverse watcher, and the one attached before is removed when it is replaced.
         if ((dirtyFlags & 0x60L) != 0) {
             if (viewModel != null) {
                 // android:addTextChangedListener="@{viewModel.textWatcher}" on the three fields
                 viewModelTextWatcher = viewModel.getTextWatcher();
             }
-            // A null watcher leaves the fields without the view model's watcher.
-            if (viewModelTextWatcher != null) {
-                this.etPhone.addTextChangedListener(viewModelTextWatcher);
-                this.etCode.addTextChangedListener(viewModelTextWatcher);
-                this.etPassword.addTextChangedListener(viewModelTextWatcher);
-            }
+            // A null watcher, or no view model, leaves the fields without any view model watcher.
+            swapTextWatcher(viewModelTextWatcher);
+        }
+    }
+
+    /**
+     * Makes watcher the only view model watcher on etPhone, etCode and etPassword. The same object
+     * as the one attached is left in place, so a full rebind or a repeated setViewModel does not
+     * add it twice. Otherwise the attached one is removed from all three fields before watcher, if
+     * not null, is added. Called only from executeBindings, on the main thread.
+     */
+    private void swapTextWatcher(@Nullable android.text.TextWatcher watcher) {
+        if (watcher == mAttachedTextWatcher) {
+            return;
+        }
+        if (mAttachedTextWatcher != null) {
+            this.etPhone.removeTextChangedListener(mAttachedTextWatcher);
+            this.etCode.removeTextChangedListener(mAttachedTextWatcher);
+            this.etPassword.removeTextChangedListener(mAttachedTextWatcher);
+        }
+        mAttachedTextWatcher = watcher;
+        if (watcher != null) {
+            this.etPhone.addTextChangedListener(watcher);
+            this.etCode.addTextChangedListener(watcher);
+            this.etPassword.addTextChangedListener(watcher);
         }
     }
 }
